When a provider account backup is rejected during restore, the only signal is a null from validate. There are more than a dozen separate rules: length and blank limits, the slash ban in the account ID, the provider ID and kind formats, the all-or-nothing owner fields, and URL normalization and resolution. Nothing tells a caller which rule the backup broke, so a restore screen cannot explain why an account was skipped.

The backup should be able to name the first rule a rejected backup breaks, in a short readable message, and give no message for a valid backup. What validate accepts, rejects and returns must stay exactly as it is today.

Today validate walks a fixed sequence of checks and returns null at the first one that fails. The account ID must be non-blank, at most 128 characters and free of '/'. Server ID and user ID must be non-blank and at most 512 characters. Server name must be non-blank and at most 1024 characters, and server version and username are capped at 1024. Provider ID and kind are capped at 128 and both URLs at 2048. Then come the ExtensionId and ProviderKindValue format validators, the owner-field rule, URL normalization of baseUrl and resolution of playlistUrl against the account ID. Every one of these failure paths ends in the same bare return null. The method comment even says so: a caller cannot tell which rule rejected the backup.

The need is therefore not a new rule but visibility into the existing ones. Anything I build must produce the same yes-or-no answer as validate in every case. The cleanest way to guarantee that is to run the checks exactly once, in one place, and let both entry points share that code. Two parallel sequences of conditions, one returning null and one returning a message, would sooner or later drift apart, and the message would then describe a rule that is not the one actually applied.

I move the body of validate into a private method, check, that takes a one-element String array as an optional sink. Every failure path becomes return reject(reason, message), where reject is a small private static helper. It stores the message in reason[0] when the sink is non-null and then returns null. validate becomes a one-liner that calls check(null), so its return values are the same for every input. A new public method, rejectionReason, allocates the sink, runs check and returns reason[0]. The method name is part of what callers use, so it has to be fixed and documented.

I also thought about two other shapes. One would make validate throw with a message instead of returning null. The other would make it return a result object carrying either the request or the reason. Both change the contract of an existing public method that restore code probably relies on, by null-checking the result. The task is explicit that validate's behaviour stays. A separate query method leaves every current caller untouched. The cost is that rejectionReason, on a valid backup, builds a PlaylistRequest and discards it, and the URL helpers run again if a caller asks for both results. Those helpers probably have no side effects, and this runs once per restored account, so I accept the extra work rather than add caching.

The combined condition on serverName, serverVersion and username currently rejects for any of four reasons: a blank name, a long name, a long version or a long username. A single message for all of them would be vague. I split it into three ifs in the same short-circuit order: serverName blank or too long first, then serverVersion, then username. Because the original || chain evaluates left to right and stops at the first true operand, the split version rejects exactly the same inputs. The earliest of those problems is the one reported. I keep the comment that serverVersion and username have only an upper bound and move it onto the two new checks it describes.

The messages restate the limits that stand in the conditions, such as "accountId must be non-blank, at most 128 characters and free of '/'" or "providerKind must be at most 128 characters". A maintainer can read the rule off the message without opening the code. The format validators are a special case. Their exceptions are caught and turned into a Failure, and that stays as it is. For the reason I use fixed texts, "providerId is not a valid extension ID" and "providerKind is not a valid provider kind". I do not append the exception's message. That keeps the reason stable and independent of whatever wording those validators happen to throw, and it leaves the Failure handling unchanged.

The owner-field rule has a single failure exit deep inside the nested loop. Its message has to describe the rule as a whole, because the loop does not track which field failed. It could be a null service next to a set package, or a blank or over-long certificate. So the text says the owner fields must all be present, non-blank and at most 1024 characters once any is set. The two URL exits get messages saying that baseUrl could not be normalized or that playlistUrl could not be resolved against accountId. The comments next to them stay true: a null result still rejects the backup.

Take a backup whose accountId is "acct/1" and whose other fields are valid. Before the change validate returns null and nothing else is known. After it, validate still returns null, and rejectionReason returns "accountId must be non-blank, at most 128 characters and free of '/'". Now take a backup with serverName "Home" and a serverVersion of 1025 characters. Today the combined condition trips on serverVersion.length() > 1024 and validate returns null. With the split checks, serverName passes, the serverVersion check trips, validate returns null, and rejectionReason returns "serverVersion must be at most 1024 characters".

The owner example from the existing loop comment still works: package "a", service null, certificate "b". The outer loop finds "a" as the first non-null value, the inner loop reaches the null service and fails. validate returns null and rejectionReason returns the owner-field message. When all three owner fields are null, the outer loop only skips, nothing is rejected, and the checks go on to the URLs as before.

For a fully valid backup, check runs to the end and returns a PlaylistRequest. Nothing is written to the sink, so rejectionReason returns null. That is the documented signal for "valid". The request built on success is the same as today: the same constructor call with the normalized base URL, the resolved playlist URL and the true flag. Those lines are untouched.

Some edge cases need thought. Callers passing null as the sink get the old behaviour, and only validate does that. A backup that breaks several rules reports only the first in check order, which matches where validate stops. The serializer constructor can leave owner fields null, and the direct constructor allows null owner fields and does not null-check baseUrl or playlistUrl. None of that changes here: a null baseUrl would fail in check exactly where it fails in validate today, and rejectionReason would surface the same exception rather than a message. I am not adding a guard for that, because validate's behaviour is meant to stay as it is.

The comments have to follow. The class header now says that rejectionReason names the first rule a rejected backup breaks and that both paths apply the checks in the same order. The validate comment drops the claim that a caller cannot tell which rule failed and points to rejectionReason instead. The new methods get their own short comments: what the sink means, and that rejectionReason returns null exactly when validate would build a request.

Nothing about serialization moves. The fields, both constructors, equals, hashCode and toString are untouched, and the serializer keeps reading and writing the same thirteen fields in the same element order. The new members are methods, so the stored format and the presence bitmask are unaffected.

A test should pin down the invariant that rejectionReason() is null exactly when validate() is non-null, across a table of backups that each break one rule. It should check each rule's message, including the three split server checks separately. It should check that a backup breaking two rules reports the earlier one, for example a 129-character accountId together with a blank serverId giving the accountId message. It should also confirm that a valid backup still yields the same PlaylistRequest from validate as before.

@@ -2,9 +2,10 @@
  * A serializable backup of one provider account: ten required text fields and three optional owner
  * fields. The serializer fills it through a constructor driven by a presence bitmask, and code
  * builds it directly through the plain constructor. validate turns a backup into a PlaylistRequest
- * or returns null. It applies length and blank limits first, then the ID and kind format checks,
- * then the owner-field rule, then URL normalization. equals, hashCode and toString give value
- * semantics over all thirteen fields.
+ * or returns null, and rejectionReason names the first rule a rejected backup breaks. Both apply
+ * length and blank limits first, then the ID and kind format checks, then the owner-field rule,
+ * then URL normalization. equals, hashCode and toString give value semantics over all thirteen
+ * fields.
  */
 package unnamed;
 
@@ -78,47 +79,72 @@
   }
 
   /**
-   * Returns null at the first failed check, so a caller cannot tell which rule rejected the
-   * backup. On success, every field is copied unchanged except the two URLs, which are replaced by
-   * their normalized or resolved forms.
+   * Returns null at the first failed check; rejectionReason tells which rule that was. On success,
+   * every field is copied unchanged except the two URLs, which are replaced by their normalized or
+   * resolved forms.
    */
   public final PlaylistRequest validate() {
+    return check(null);
+  }
+
+  /**
+   * Returns null when validate would build a request, and otherwise a short message naming the
+   * first rule the backup breaks. The checks run in the same order as in validate, so the message
+   * always matches the rule that makes validate return null.
+   */
+  public final String rejectionReason() {
+    String[] reason = new String[1];
+    check(reason);
+    return reason[0];
+  }
+
+  /**
+   * Runs every check in order. When reason is not null, a failed check stores its message in
+   * reason[0] before null is returned.
+   */
+  private PlaylistRequest check(String[] reason) {
     String accountId = this.accountId;
     // For example, "acct/1" is rejected for its slash, and a 129-character ID is rejected for
     // length even when it has no slash.
     if (StringsKt.isBlank(accountId) || accountId.length() > 128 || TextChecks.contains(accountId, '/')) {
-      return null;
+      return reject(reason, "accountId must be non-blank, at most 128 characters and free of '/'");
     }
     String serverId = this.serverId;
     if (StringsKt.isBlank(serverId) || serverId.length() > 512) {
-      return null;
+      return reject(reason, "serverId must be non-blank and at most 512 characters");
     }
     String userId = this.userId;
     if (StringsKt.isBlank(userId) || userId.length() > 512) {
-      return null;
+      return reject(reason, "userId must be non-blank and at most 512 characters");
     }
     String serverName = this.serverName;
+    if (StringsKt.isBlank(serverName) || serverName.length() > 1024) {
+      return reject(reason, "serverName must be non-blank and at most 1024 characters");
+    }
     // serverVersion and username have only an upper bound here, so either may be blank.
-    if (StringsKt.isBlank(serverName) || serverName.length() > 1024 || this.serverVersion.length() > 1024 || this.username.length() > 1024) {
-      return null;
+    if (this.serverVersion.length() > 1024) {
+      return reject(reason, "serverVersion must be at most 1024 characters");
+    }
+    if (this.username.length() > 1024) {
+      return reject(reason, "username must be at most 1024 characters");
     }
     String providerId = this.providerId;
     // providerId and providerKind get no blank check at this point; only the format validators
     // below judge their content.
     if (providerId.length() > 128) {
-      return null;
+      return reject(reason, "providerId must be at most 128 characters");
     }
     String providerKind = this.providerKind;
     if (providerKind.length() > 128) {
-      return null;
+      return reject(reason, "providerKind must be at most 128 characters");
     }
     String baseUrl = this.baseUrl;
     if (baseUrl.length() > 2048) {
-      return null;
+      return reject(reason, "baseUrl must be at most 2048 characters");
     }
     String playlistUrl = this.playlistUrl;
     if (playlistUrl.length() > 2048) {
-      return null;
+      return reject(reason, "playlistUrl must be at most 2048 characters");
     }
     Object providerIdResult;
     // Any exception from the validator is caught as a Failure and becomes a null return instead of
@@ -130,7 +156,7 @@
       providerIdResult = new Failure(e);
     }
     if (providerIdResult instanceof Failure) {
-      return null;
+      return reject(reason, "providerId is not a valid extension ID");
     }
     Object providerKindResult;
     try {
@@ -140,7 +166,7 @@
       providerKindResult = new Failure(e);
     }
     if (providerKindResult instanceof Failure) {
-      return null;
+      return reject(reason, "providerKind is not a valid provider kind");
     }
     // The fixed order here (package, service, certificate) is the order the check below walks.
     String[] ownerFields = new String[3];
@@ -167,7 +193,7 @@
           if (s != null && !StringsKt.isBlank(s) && s.length() <= 1024) {
             continue;
           }
-          return null;
+          return reject(reason, "owner fields must all be present, non-blank and at most 1024 characters once any is set");
         }
         break;
       }
@@ -175,15 +201,26 @@
     // A base URL that normalizeUrl cannot handle rejects the whole backup.
     String normalizedBaseUrl = UrlTools.normalizeUrl(baseUrl);
     if (normalizedBaseUrl == null) {
-      return null;
+      return reject(reason, "baseUrl could not be normalized");
     }
     // The playlist URL is resolved against the account ID, and a null result rejects the backup.
     String resolvedPlaylistUrl = UrlTools.resolvePlaylistUrl(accountId, playlistUrl);
     if (resolvedPlaylistUrl == null) {
-      return null;
+      return reject(reason, "playlistUrl could not be resolved against accountId");
     }
     // The boolean argument is always true when a request is built here.
     return new PlaylistRequest(this.accountId, this.providerId, this.providerKind, normalizedBaseUrl, this.serverId, this.serverName, this.serverVersion, this.userId, this.username, resolvedPlaylistUrl, true, this.ownerPackageName, this.ownerServiceName, this.ownerCertificateSha256);
+  }
+
+  /**
+   * Stores message in reason[0] when reason is not null, and always returns null so a check can
+   * reject in one statement.
+   */
+  private static PlaylistRequest reject(String[] reason, String message) {
+    if (reason != null) {
+      reason[0] = message;
+    }
+    return null;
   }
 
   /**
